A question page can be scored more than once. Nothing stops a player from swiping back to a page they already answered and tapping again. Each extra tap changes the points or attempts and bumps the question counter. A page that is rebuilt after swiping away also reshuffles its buttons. The player also never sees which name was right.

Once a page is answered, it should be locked and show the outcome: the right club in green and a wrong pick in red. Its button order should stay fixed so a revisit shows the same page.

Today `onCreateView` builds a fresh copy of `wrongNames` on every call, adds the right name, shuffles it, and wires all six buttons to `answer`. `answer` changes `point` or `attempt` and writes the header labels. Then it either ends the game or increments `Profile.sttQuestion` and moves `DetailActivity.viewPager` to the next position. Nothing records that the page has been answered, so the page stays live after its answer counts.

The result is that a tap counts every time it happens. The pager moves on after an answer, but a ViewPager lets the user swipe back. The previous page is usually still attached, so its buttons are still enabled and still call `answer`. Suppose a player starts with `attempt` at 3 and `point` at 0 and taps a wrong name. `attempt` drops to 2 and the pager goes to the next position. If the player swipes back and taps the same wrong name, `attempt` drops to 1, `sttQuestion` goes up again, and the question counter runs ahead of the real position. With a right name, the same trick adds a point per tap, so the score can be farmed without limit.

A second, smaller gap: whenever the page's view is rebuilt, `onCreateView` shuffles again. This happens when the pager drops a page that is out of its offscreen range and later builds it back. A player who swipes back sees the same question with the buttons in a new order. The page also gives no sign of what happened, so nothing shows which name was right.

What I want is a once-only answer per page. The first tap scores as it does today. After that the page is locked: every button disabled, the right name coloured green, and the tapped name coloured red if it was wrong. The page's layout should stay stable across view rebuilds. The green can match the `#12d20d` that `answer` already uses for the points label, written as `Color.rgb(0x12, 0xd2, 0x0d)`. Red is `Color.RED`, matching the `red` used for the attempts label. I need one new import, `android.graphics.Color`.

The state has to live on the fragment instance, not on the view, because the view can be destroyed and rebuilt while the instance stays. I keep two private fields. `names` holds the shuffled labels and is filled only when it is still null. `answeredName` holds the tapped label and is null while the question is open. I also keep the six buttons in an array, so that both `onCreateView` and `answer` can reach them without another lookup. At the end of `onCreateView`, if `answeredName` is already set, the page is locked again with the same method that `answer` uses. A revisited page then looks just as it did when the player left it.

I considered only disabling the buttons in the click handler and not storing anything. That fails once the view is rebuilt: fresh buttons come back enabled, and the page is open for scoring again. I also considered a static set of answered positions, next to the static `point` and `attempt`. But those statics are shared by the whole game and get overwritten from the header labels whenever the activity builds a page. A per-instance field keeps the lock tied to the page it belongs to and needs no reset between games. The limit is that the lock lasts only as long as the fragment instance. The activity probably keeps its page fragments alive through the pager adapter, but if it builds a fresh instance for a position, that page would start open again. That still has to be checked in the activity.

Colouring the text rather than the background is deliberate. Calling `setBackgroundColor` on a Button replaces its themed background drawable and its pressed and disabled states. A text colour leaves the layout's look alone and still reads clearly on a disabled button. The buttons that are neither right nor picked keep their text colour; they are only disabled.

The click handler also checks `answeredName == null` before calling `answer`, even though the buttons are disabled. `performClick` on a disabled view still calls the listener. Tests drive the pages that way, and they need a second click on an answered page to be a no-op, not a second score. Inside `answer`, `answeredName` is set and the buttons are locked before the scoring branch runs. So even on the last page, or on the third miss, when `getActivity().finish()` runs, the page is already locked. The rest of `answer` keeps its behaviour: the same label texts, the same end-of-game condition, the same `"rank"` entry format written to the preferences, and the same `setCurrentItem(object.getPosition() + 1)`.

Edge cases. `showAnswer` compares each button's text with `object.getName()` and with `answeredName`. If the right name was picked, only the green branch applies, because the `else if` never reaches red for it. The fixed `names` list is built from `wrongNames` only on the first `onCreateView`. Changing `wrongNames` after that has no effect, which matches the header comment that the creator sets it before the view is built. The five-entry minimum documented on `BUTTON_IDS` still holds, and fewer still throws `IndexOutOfBoundsException` from `names.get(i)`, as before. The copy still leaves the caller's `wrongNames` unshuffled, and I extend that comment to say the shuffle happens once.

Another example. Start at `point` 4 with the right name on the second button. The player taps it, so `point` becomes 5, the button turns green, all six buttons are disabled, and the pager advances. On a swipe back, the page shows the same order with the second button green. Another `performClick` leaves `point` at 5 and `sttQuestion` unchanged. Under the present lines that second click would make `point` 6 and push `sttQuestion` one further.

A test should pin down several things. Clicking a right button twice on one page raises `point` by exactly one, and clicking a wrong one twice lowers `attempt` by exactly one. After an answer, every button is disabled. The right label's text colour is the green value, and a wrongly picked label's is `Color.RED`. Rebuilding the page's view keeps the label order and the locked state. The existing checks, that the right name is among the labels and that the logo resource matches, keep holding, since labels and image are set as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -30,7 +31,9 @@
 
 /**
  * One question: the club's logo and six buttons, its own name among the five wrongNames. point and
- * attempt are the game's score and attempts left, which getItem sets from the header labels.
+ * attempt are the game's score and attempts left, which getItem sets from the header labels. A page
+ * counts only its first tap; after that its buttons are locked, with the right name shown in green
+ * and a wrong pick in red, also when the player swipes back to it.
  */
 public class DetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -45,6 +48,16 @@
     public FootballClubClass object;
     public ArrayList<String> wrongNames;
     public static int point, attempt;
+    private static final int RIGHT_COLOR = Color.rgb(0x12, 0xd2, 0x0d);
+
+    /**
+     * The shuffled button labels, kept so that a page whose view is built again shows them in the
+     * same order.
+     */
+    private ArrayList<String> names;
+    /** The name tapped on this page, or null while the question is still open. */
+    private String answeredName;
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
 
     public static DetailFragment newInstance(String param1, String param2) {
         DetailFragment fragment = new DetailFragment();
@@ -62,21 +75,31 @@
         // getIdentifier looks the drawable up by name at run time and gives 0 when none matches.
         imgLogo.setImageResource(getResources().getIdentifier(object.getImageName(), "drawable", getActivity().getPackageName()));
 
-        // The list is copied so that shuffling does not reorder the caller's wrongNames.
-        ArrayList<String> names = new ArrayList<>(wrongNames);
-        names.add(object.getName());
-        Collections.shuffle(names);
+        // The list is copied so that shuffling does not reorder the caller's wrongNames. It is
+        // shuffled only once, so a page built again after swiping away keeps its order.
+        if (names == null) {
+            names = new ArrayList<>(wrongNames);
+            names.add(object.getName());
+            Collections.shuffle(names);
+        }
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             final Button button = view.findViewById(BUTTON_IDS[i]);
+            buttons[i] = button;
             button.setText(names.get(i));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The name is read from the button at tap time, so the answer follows the
-                    // shuffled label.
-                    answer(button.getText().toString());
+                    // shuffled label. performClick still reaches a disabled button, so a page
+                    // that is already answered ignores the tap here.
+                    if (answeredName == null) {
+                        answer(button.getText().toString());
+                    }
                 }
             });
+        }
+        if (answeredName != null) {
+            showAnswer();
         }
         return view;
     }
@@ -86,6 +109,8 @@
      * or this was the last page.
      */
     private void answer(String name) {
+        answeredName = name;
+        showAnswer();
         if (name.equals(object.getName())) {
             point++;
             DetailActivity.tvPoint.setText(Html.fromHtml("Points<br><font color='#12d20d'><b>" + point + "</b></font>"));
@@ -113,4 +138,20 @@
             DetailActivity.viewPager.setCurrentItem(object.getPosition() + 1);
         }
     }
+
+    /**
+     * Locks the buttons of an answered page and colours the right name green and a wrong pick red,
+     * so that the page can be seen again but not scored again.
+     */
+    private void showAnswer() {
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            button.setEnabled(false);
+            if (label.equals(object.getName())) {
+                button.setTextColor(RIGHT_COLOR);
+            } else if (label.equals(answeredName)) {
+                button.setTextColor(Color.RED);
+            }
+        }
+    }
 }
